File downloads started from the web screen can vanish without any message. If a page asks for a second file before the storage permission result for the first one arrives, only the last file is downloaded. If the fragment is recreated while the permission request is open, for example by a rotation, nothing is downloaded even when the user grants the permission. Every distinct file requested while the result is awaited should be downloaded, including after recreation. A denial that leads to the settings dialog should show that dialog once and forget all waiting downloads.

The download listener guesses a file name, stores the pair of Uri and name in downloadUriToFileName, and launches the request for WRITE_EXTERNAL_STORAGE. The result arrives later in a callback, which reads that field, calls downloadFile and sets the field to null. The field is therefore the only link between what the page asked for and what gets downloaded, and it is weak in two ways.

The first weakness is capacity. The field holds one pair, and its own comment says that a new download replaces any earlier pending one. The permission result is asynchronous even when the permission is already granted, because the activity result registry posts it to the main looper. A page that starts two downloads in a row can therefore reach the listener twice before the first result arrives.

Take a page that asks for report.pdf and then ticket.pdf in that window. At present the field holds report.pdf, then ticket.pdf overwrites it. The first granted result downloads ticket.pdf and sets the field to null, and the second result finds null and downloads nothing. report.pdf is lost, and since no toast ever names it, the user gets no hint that it is missing.

The second weakness is lifetime. The field is a plain property, and onSaveInstanceState stores only the WebView state. The handler is registered under a fixed key, so the registry can deliver a result to the recreated fragment. If the user rotates the device with the permission dialog open and then grants, the new instance starts with downloadUriToFileName equal to null. The callback runs with isGranted true, hides the loader and downloads nothing.

I replace the field with pendingDownloads, an insertion-ordered set of the same pairs. Order matters because downloads should start in the order the page asked for them. I choose a set over a list because an identical Uri and name queued twice should still lead to one download, which is what overwriting gives today. Two pairs that differ in either the Uri or the name both stay.

The queue alone is not enough, because launching a request for each download causes trouble of its own. An activity handles one permission request at a time, and the platform answers an overlapping request at once with an empty result, which the contract turns into false. Below R that false goes to the denial branch, so a second launch could discard the queue while the user is still looking at the first dialog.

For that reason requestDownload launches only when pendingDownloads is empty before the new pair goes in. A non-empty queue means that a result is still expected, and that one result covers everything that has joined in the meantime. In the example, report.pdf launches the request, ticket.pdf only joins the queue, and a single granted result makes startPendingDownloads call downloadFile for report.pdf and then for ticket.pdf.

This rule makes it essential that every result empties the queue. At present a denial below R leaves the pair in place, which is harmless only because the next download overwrites it. With the new rule a leftover entry would stop any later request from being launched. The denial branch therefore clears pendingDownloads before it shows the settings dialog, and the next tap on a download link asks for the permission again.

Keeping the denied downloads and starting them once the user returns from the system settings is an alternative, but I decide against it. The user may come back much later or without having granted anything, and a download that starts then would be surprising. Dropping them matches what the user experiences today, where a denied download never starts by itself.

The same rule explains the early return in requestDownload. If writeExternalStoragePermissionHandler is null, no request can be launched and no result can release the queue, so adding a pair would block later downloads. onDestroyView sets the handler to null, and a WebView that is being torn down could probably still call its listener. Today such a call stores the pair without launching anything, so ignoring it loses no download that would have started at that moment.

For recreation, onSaveInstanceState writes the queue as two parallel string lists, one for the URLs and one for the file names. A Pair cannot go into a Bundle as it is, because Uri is Parcelable but not Serializable, and strings avoid a new parcelable type. The saving does not depend on the binding, so it also works when the view is already gone. When nothing is waiting, neither key is written.

I restore the queue in onCreate and not next to the WebView restore in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times, and a repeated restore could bring back downloads that have already started. onCreate also runs before the handler is registered, which matters because the registry may deliver a stored result during registration itself. With the rotation example, ticket.pdf is then already in the restored queue and its download starts.

The behaviour around this stays narrow. The check on isGranted and Build.VERSION_CODES.R is the same, so a denial on R and above still starts the downloads, and the loader is hidden in the same branch as before. Several waiting files produce one toast each, since downloadFile shows the toast. WebActivity creates the fragment through newInstance and asks it about back presses, and neither call is affected.

Tests should pin down the queue through a fake result registry. Two different files followed by one grant should enqueue both in order with a single launch, and the same file twice should enqueue once. A denial below R should show one dialog, enqueue nothing, and let the next download launch a new request. Finally, recreating the fragment between the launch and the grant should enqueue the file exactly once, and a second recreation afterwards should enqueue nothing more.

@@ -5,8 +5,9 @@
  * that tells the presenter the client is ready. The client reports page success or main-frame
  * failure to the presenter, which answers through changeState. The isFailed flag is shared by the
  * client, back handling and retry, and it suppresses success and history navigation after an
- * error. Downloads go through a permission request whose callback reads the pending download
- * stored by the download listener.
+ * error. Downloads queue up behind a single permission request whose callback starts or drops all
+ * of them. The queue is part of the saved instance state, so it survives a recreation of the
+ * fragment while the permission dialog is open.
  */
 package ru.torbetra.web.presentation
 
@@ -117,10 +118,10 @@
     private var isFailed: Boolean = false
 
     /**
-     * Pending download held between the download listener and the permission callback; a denial
-     * below R leaves it in place.
-     */
-    private var downloadUriToFileName: Pair<Uri, String>? = null
+     * Downloads waiting for the permission result, in the order the page asked for them. While it
+     * is not empty, a permission request is in flight, so every result must empty it.
+     */
+    private val pendingDownloads = linkedSetOf<Pair<Uri, String>>()
 
     override fun getLayoutRes(): Int = R.layout.web_module_fragment_web
 
@@ -253,9 +254,7 @@
 
                 setDownloadListener { url, _, contentDisposition, mimetype, _ ->
                     val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
-                    // A new download replaces any earlier pending one.
-                    downloadUriToFileName = Uri.parse(url) to fileName
-                    writeExternalStoragePermissionHandler?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    requestDownload(Uri.parse(url), fileName)
                 }
                 webViewClient = getWebClient()
             }
@@ -274,16 +273,15 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (!isGranted && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // Only a denial below R shows the settings dialog. On R and above, or when
-                // granted, the pending download starts and is cleared.
+                // Only a denial below R shows the settings dialog. The waiting downloads are
+                // dropped, so that the next one asks for the permission again. On R and above, or
+                // when granted, all of them start.
+                pendingDownloads.clear()
                 showStoragePermissionSettingsRequestDialog(
                     context = requireContext(),
                 )
             } else {
-                downloadUriToFileName?.let { download ->
-                    downloadFile(download.first, download.second)
-                }
-                downloadUriToFileName = null
+                startPendingDownloads()
                 binding.progressWebInfoLoader.isVisible = false
             }
         }
@@ -306,6 +304,14 @@
         // Null-checked because state may be saved after onDestroyView, when there is no WebView to
         // save.
         _binding?.webPage?.saveState(outState)
+        savePendingDownloads(outState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before the permission handler is registered, so a result
+        // delivered during registration already finds the restored downloads.
+        savedInstanceState?.let { restorePendingDownloads(it) }
     }
 
     override fun onDestroyView() {
@@ -434,6 +440,50 @@
         }
     }
 
+    /**
+     * Queues a download and asks for the storage permission, unless an earlier request still
+     * waits for its result. That result then covers this download too; an overlapping request
+     * would be answered at once as a denial.
+     */
+    private fun requestDownload(uri: Uri, fileName: String) {
+        // Without a registered handler no result could ever release the queue.
+        val permissionHandler = writeExternalStoragePermissionHandler ?: return
+        val isRequestInFlight = pendingDownloads.isNotEmpty()
+        pendingDownloads.add(uri to fileName)
+        if (!isRequestInFlight) {
+            permissionHandler.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun startPendingDownloads() {
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        downloads.forEach { (uri, fileName) -> downloadFile(uri, fileName) }
+    }
+
+    /**
+     * Writes the queue as two parallel lists; nothing is written when no download is waiting.
+     */
+    private fun savePendingDownloads(outState: Bundle) {
+        if (pendingDownloads.isEmpty()) return
+        outState.putStringArrayList(
+            STATE_PENDING_DOWNLOAD_URLS,
+            pendingDownloads.mapTo(ArrayList<String>()) { it.first.toString() },
+        )
+        outState.putStringArrayList(
+            STATE_PENDING_DOWNLOAD_FILE_NAMES,
+            pendingDownloads.mapTo(ArrayList<String>()) { it.second },
+        )
+    }
+
+    private fun restorePendingDownloads(savedState: Bundle) {
+        val urls = savedState.getStringArrayList(STATE_PENDING_DOWNLOAD_URLS).orEmpty()
+        val fileNames = savedState.getStringArrayList(STATE_PENDING_DOWNLOAD_FILE_NAMES).orEmpty()
+        urls.zip(fileNames).forEach { (url, fileName) ->
+            pendingDownloads.add(Uri.parse(url) to fileName)
+        }
+    }
+
     private fun downloadFile(uri: Uri, fileName: String) {
         Toast.makeText(
             requireContext(),
@@ -498,6 +548,8 @@
         private const val HEADER_TUTUID_TOKEN_NAME = "tutuid-access-token"
         private const val TUTU_DEEP_LINK = "tututransportapp"
         private const val WRITE_EXTERNAL_STORAGE_REQUEST_KEY = "web_write_external_storage_permission"
+        private const val STATE_PENDING_DOWNLOAD_URLS = "web_pending_download_urls"
+        private const val STATE_PENDING_DOWNLOAD_FILE_NAMES = "web_pending_download_file_names"
 
         /**
          * Supplies the arguments that onAttach needs for injection.
